Whether a delivery address is the default can only be read or set as a raw "1" or "0" string, so each screen must know that coding. Let callers ask and set this as a plain yes or no, with existing string access still working.

The default mark lives in isUse, a String where "1" means default and "0" means not. The class offers only getIsUse and setIsUse, which pass that string through untouched, so the meaning of the two values has to be repeated outside the class. The address edit screen already does this: it turns a checkbox state into "1" or "0" by hand before calling setIsUse. A mistyped value there would compile and be stored without complaint.

I want the address itself to own the translation, in both directions. Changing isUse to a boolean would be tidier on paper, but getIsUse and setIsUse have callers that work with strings, and null would lose its place as "never set". So the field and its two accessors stay, and a boolean pair sits beside them, isDefaultAddress and setDefaultAddress, sharing two private constants for the coded values. The comment on getIsUse currently tells callers to compare with "1" themselves, so it should point to the boolean question instead.

The reading side compares from the constant, which makes null safe. With isUse null, getIsUse returns null today and a caller has to remember to write the comparison the safe way round; isDefaultAddress simply returns false. With "1" it returns true, and with "0" or any other text it returns false. On the writing side, setDefaultAddress(true) leaves getIsUse returning "1", and setDefaultAddress(false) leaves it returning "0", the same values the edit screen produces now. It never writes null, and it marks only this one object, so making sure that a user has a single default remains a matter for whoever holds the list.

A test should pin down null, "0" and "1" on the reading side, and both booleans checked through getIsUse. One thing still has to be checked: a serializer that works from bean getters would pick up the new boolean as an extra property. That is probably no concern, since the request for saving an address fills its map field by field.

@@ -14,6 +14,9 @@
  * 保单配送地址：收件人、电话、省市区和详细地址。isUse is "1" for the default address.
  */
 public class DeliveryAddress extends BaseVO {
+    private static final String IS_USE_YES = "1";//默认地址
+    private static final String IS_USE_NO = "0";//非默认地址
+
     private int id;//序号，0 表示新增
     private String userCode;//用户编码
     private String name;//收件人
@@ -103,7 +106,8 @@
     }
 
     /**
-     * A String, so callers compare it with "1" using equals; null matches neither "1" nor "0".
+     * The stored String, normally "1" or "0", or null if never set. Use isDefaultAddress for a
+     * yes or no answer.
      */
     public String getIsUse() {
         return isUse;
@@ -111,6 +115,20 @@
 
     public void setIsUse(String isUse) {
         this.isUse = isUse;
+    }
+
+    /**
+     * Only "1" counts as the default, so an address whose isUse is null gives false.
+     */
+    public boolean isDefaultAddress() {
+        return IS_USE_YES.equals(isUse);
+    }
+
+    /**
+     * Stores "1" or "0" in isUse. Only this address changes, not any other default of the user.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isUse = defaultAddress ? IS_USE_YES : IS_USE_NO;
     }
 
     public void setCdate(String cdate) {
